Returning to the growth record list reloads it, and each reload replaces whatever list is on screen. If the user comes back to this screen several times in quick succession, several requests can be in flight at once. Whichever answer arrives last wins, even if it belongs to an older request, so outdated records can end up on screen. A reply that cannot be parsed also wipes the records already shown instead of keeping them. Only the newest request should decide what the list shows, and a broken reply should leave the current list alone.

Today `initdata` builds a parameter map from the user id and the stored student id and sends it through `Utils.getInstance().getDatas`. It attaches a fresh anonymous `StringCallback`. `onResponse` parses the body into a `GrowthBean`, copies its array into a callback-local field, and always calls `myAdapter.setList(array)` followed by `notifyDataSetChanged()`. `onRestart` calls `initdata` again so that a record added in `PersonalNewActivity` shows up when the user comes back.

The trouble is that nothing ties a response to the request that is still current. Every `initdata` call creates an independent callback, and all of them write into the same adapter. Say the screen loads once (request 1), then the user opens the add screen, returns, opens it again and returns again. That starts requests 2 and 3. The HTTP layer does not promise replies in the order requests were sent. If 3 answers first and 2 answers afterwards, the adapter ends up with the snapshot from request 2. That snapshot may be missing the record the user just added. Nothing corrects it until the next restart.

The second weakness is in the same handler. When `GsonUtil.parseJsonToBean` returns null, which the existing null check shows is a possible outcome (for example when the body is an error page rather than JSON), `array` stays null. Null is still handed to `setList`. On a reload this throws away a list that was perfectly good a moment before, and the adapter probably does not expect null at all. The user gets no sign that anything went wrong, unlike the network-error path, which shows "网络请求失败".

My plan is to number the requests. The activity keeps one counter of the most recent list request. `initdata` increments it and captures the new value in a final local that the callback closes over. Both `onResponse` and `onError` first compare their captured number with the counter and return quietly if a newer request has started since. That makes the newest request authoritative no matter in which order the replies come back. I considered cancelling the previous call instead. But the file only reaches the network through `Utils.getDatas`, and I cannot tell whether that returns anything cancellable or tags calls, so cancellation would mean guessing at another class's API. A counter needs nothing but this activity and covers the problem completely, because a stale reply is simply dropped.

For the unparseable case, `onResponse` returns early when `growthBean` is null. The adapter keeps what it has, and the same "网络请求失败" toast as the error path is shown. From the user's side a reply that cannot be read is a failed request, and reusing the existing text introduces no new message. When the bean does parse, `growthBean.getArray()` goes to `setList` exactly as before, including when the array itself is null or empty. That may legitimately mean the child has no records, and I do not want to reinterpret the server's answer. The callback-local `array` field becomes unnecessary, and its comment describing the null hand-off goes away with it.

There is also an ordering wrinkle. `initData` currently starts the request before `initView` creates the adapter, and a comment in the handler says the adapter "must already exist" when the response is delivered. With callbacks posted to the main thread this probably works in practice, but the handler should not depend on it. I swap the two calls so the adapter and layout manager exist before any request goes out. Then the comments in `initView` and `onRestart` have to be corrected, because they describe the old order and the old replace-always behaviour.

Concretely, under the present lines, with requests 2 and 3 in flight and replies arriving as 3 then 2, the screen shows request 2's list. Under the new lines `latestRequest` is 3 when request 2's reply arrives, 2 != 3, so it is ignored and request 3's list stays. For a single reload whose body fails to parse, the present code calls `setList(null)` and the list disappears. The new code leaves the previous records in place and shows the failure toast.

Edge cases: a stale `onError` is ignored too, so one failed older request does not flash an error while a newer request may still succeed. The newest request reports its own outcome either way. The counter only ever increases on the main thread, where `initdata` is called from `initData` and `onRestart`, so a plain int field is enough. The first load behaves as before apart from the toast on an unreadable body.

Nothing outside this activity changes. The callers still open it by class, the request URL and parameters are untouched, and `GeRenAdapter` receives the same kind of list it receives today. A test should start two loads, deliver the second load's reply and then the first's, and assert the adapter holds the second's data. It should also deliver an unparseable body after a successful load and assert the earlier records remain and `setList` is not called with null.

@@ -48,6 +48,9 @@
 
     private GeRenAdapter myAdapter;
 
+    // Number of the most recent list request; replies to earlier requests are ignored.
+    private int latestRequest;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_my_geren;
@@ -55,12 +58,14 @@
 
     @Override
     public void initData() {
+        initView();
+
         initdata();
-
-        initView();
     }
 
     private void initdata() {
+        // Every call supersedes the requests that are still in flight.
+        final int requestNumber = ++latestRequest;
         // An empty student id is sent when the preference is missing.
         String user_student_id = (String) SPDataUtils.get(GenRenActivity.this, "user_student_id", "");
         Map<String, String> map = new HashMap<>();
@@ -68,26 +73,32 @@
         map.put("student_id", user_student_id);
 
         Utils.getInstance().getDatas(GenRenActivity.this, "http://admin.school-app.example/home/growth/index", map, new StringCallback() {
-            // Each initdata call creates a new callback, so this starts null for every request. If
-            // parsing yields null, it stays null and null is still passed to setList.
-            private List<GrowthBean.ArrayBean> array;
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request reports its own outcome.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 Toast.makeText(GenRenActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request was started (for example by onRestart); only its reply counts.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 GrowthBean growthBean = GsonUtil.parseJsonToBean(response, GrowthBean.class);
-                if (growthBean != null) {
-                    array = growthBean.getArray();
+                if (growthBean == null) {
+                    // Keep the records already shown instead of clearing them.
+                    Toast.makeText(GenRenActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // myAdapter must already exist here, so initView has to have run before the
-                // response is delivered.
-                myAdapter.setList(array);
+                // initView runs before the first request, so myAdapter already exists here.
+                myAdapter.setList(growthBean.getArray());
                 myAdapter.notifyDataSetChanged();
 
             }
@@ -96,7 +107,7 @@
 
     private void initView() {
 
-        // Created after initData has started the request. The response callback is the only other
+        // Created before initData starts the first request. The response callback is the only other
         // code that uses myAdapter.
         myAdapter = new GeRenAdapter(GenRenActivity.this);
         elvTimerShaft.setLayoutManager(new LinearLayoutManager(GenRenActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -120,8 +131,8 @@
     @Override
     protected void onRestart() {
         // Runs when the activity comes back to the foreground, for example after
-        // PersonalNewActivity closes. It fetches the whole list again and replaces the adapter's
-        // data.
+        // PersonalNewActivity closes. It fetches the whole list again; only the newest request's
+        // parsed reply replaces the adapter's data.
         super.onRestart();
 
         initdata();
